The request context can only grow. Documents, hashes and requests can be added, or a whole list replaced through the setters, but a null or empty list is ignored there. So the only way to drop anything is `apagarArquivos`, which wipes all three lists and deletes every temporary file at once.

A caller that wants to discard one wrong document or hash, or empty just one kind of data before reusing the context, has no proper way to do it. Going through the returned internal list also leaves removed documents' temporary files behind.

Single entries should be removable by index. Each kind of data should be clearable on its own, and a removed document's temporary file should be deleted.

Today `ContextoRequisicao` holds three lists, and only the one matching `formatoDados` matters. `conteudoFileHandler` holds documents as `FileHandlerOutputStream` objects, which sit on temporary files. `hashes` holds raw byte arrays, and `requisicoes` holds ready-made `Requisicao` objects. Entries enter through the `add*` methods, one at a time, or through `setConteudo`, which appends via `addConteudo`. The `setConteudoFileHandler`, `setHashes` and `setRequisicoes` methods replace a list wholesale, but only when the new list is neither null nor empty.

The only operation that takes anything out is `apagarArquivos`. It closes every content handler quietly, then clears all three lists. That is right for tearing the context down after stamping, but it is the only tool.

Take a caller that holds hashes [a, b, c] and realises the middle one is wrong. Calling `setHashes` with an empty list does nothing, by the guard in that method, so the context still reports three hashes. Calling `apagarArquivos` empties the hashes but also throws away any documents and requests, deleting the documents' temporary files.

A caller could reach in through `getConteudoFileHandler()` or `getHashes()`, since both return the internal list, and call `remove` on it. For documents that is actively harmful: the removed handler is never closed. Its temporary file then outlives the context, because `apagarArquivos` only closes what is still in the list. The class exists to own those temporary files, so it should offer removal that respects that ownership.

The work is two small families of methods. First, a remover per list, taking an index. For documents, the remover also closes the removed handler, and for hashes and requests it just drops the entry. Second, a clearer per list. The document clearer closes every handler and then clears, in the same order `apagarArquivos` uses now: clearing first would leave the handlers unreachable. The hash and request clearers simply clear.

`apagarArquivos` then becomes the composition of the three clearers, called in the order it works in today: content, hashes, requests. A caller of `apagarArquivos` sees exactly what it sees now, with every handler closed and all three lists empty. Its inline comment, which describes the close-then-clear loop, moves to the document clearer. In its place goes a shorter comment that stays true of the composed body.

I considered loosening the setters so that an empty list clears, instead of adding clearers. That would change what current callers get: passing an empty list is a documented no-op in the javadoc, and code may pass one expecting nothing to happen. Loosening it would also make emptying the document list through `setConteudoFileHandler` drop handlers without closing them. Explicit clearers keep the setters exactly as they are. The only change to the setters is their inline comments, which now point at the matching clearer as the way to empty the list, so the "null or empty keeps the current one" remark no longer reads as a dead end.

For the removers' return type I weighed returning the removed element against returning a boolean. The indexed getters are already inconsistent past the end: `getConteudo(int)` and `getRequisicao(int)` return null, while `getHash(int)` returns an empty array. Returning the element from a remover would inherit that muddle. The document remover cannot usefully hand back a handler it has just closed anyway. So all three removers return `true` when an entry existed at that index and was removed, and `false` otherwise.

Bounds are checked on both sides. `i < 0 || i >= size()` yields `false` and leaves the list untouched. This differs on purpose from the getters, which only test the upper bound and let a negative index throw from `List.get`. A remover that throws on a bad index while its sibling returns `false` for another bad index would be surprising.

Some example values. With hashes [a, b, c], `removerHash(1)` returns `true` and leaves [a, c]. Afterwards `getHash(1)` returns c, and in `HASH` format `getQuantidadeArquivos()` returns 2. `removerHash(5)` and `removerHash(-1)` both return `false`, with the list still holding three entries. With two documents, `removerConteudo(0)` closes the first handler and leaves one, and `getConteudo(0)` then streams what used to be at index 1.

Edge cases need care. Indexes shift after a removal, as with any `List`, so a caller removing several entries by index should go from the highest index down. A list installed through one of the setters is held by reference, so removing from or clearing it also changes the caller's list. That is already true of `apagarArquivos`, and the setter comments say the list is shared. If the caller installed an unmodifiable list, `remove` or `clear` throws `UnsupportedOperationException`, just as `apagarArquivos` would today. I keep that behaviour rather than silently copying.

`setConteudoFileHandler` can also install a list that contains null, since only `addConteudoFileHandler` and `addConteudo` filter nulls. So the document remover checks the removed element before closing it. The document clearer keeps the existing loop unchanged, so it behaves exactly as `apagarArquivos` does now for such lists.

Handlers can be shared between contexts. The task splitter probably builds a one-item context per index by passing the parent's handler to `addConteudoFileHandler`. Removing that entry from the small context closes a handler the parent still lists. That matches what `apagarArquivos` on the small context already does, so it is not new exposure, but the remover's javadoc says plainly that the temporary file is deleted. Nothing else in the program has to change: every existing call keeps its signature and result, and the new methods are purely additive.

Tests should pin down several things. `removerConteudo` on a valid index shrinks the count, closes only that handler, and shifts later documents down. An out-of-range or negative index returns `false` and changes nothing. `limparHashes` empties the hashes while documents and requests stay intact, and `limparConteudo` closes every handler. A context with content, hashes and requests, after `apagarArquivos`, still ends with all three lists empty and every handler closed. Finally, `setHashes` with an empty list after `limparHashes` still leaves the list empty, not resurrected.

@@ -65,6 +65,22 @@
 			this.conteudoFileHandler.add(conteudoFileHandler);
 	}
 	/**
+	 * Remove o conteúdo do índice selecionado e apaga o seu arquivo temporário.
+	 * Os conteúdos seguintes passam a ocupar o índice anterior.
+	 * @param i Índice do conteúdo a ser removido.
+	 * @return {@code true} se havia conteúdo no índice e ele foi removido, {@code false} caso contrário.
+	 */
+	public boolean removerConteudo(int i){
+		// Out of range, negative indexes included, returns false and leaves the list as it is.
+		// The removed handler is closed, since nothing in this context can reach it afterwards.
+		if(i < 0 || i >= conteudoFileHandler.size())
+			return false;
+		FileHandlerOutputStream removido = this.conteudoFileHandler.remove(i);
+		if(removido != null)
+			removido.closeQuietly();
+		return true;
+	}
+	/**
 	 * Adiciona um hash aos dados a serem carimbados.
 	 * @param hash byte[]
 	 */
@@ -72,11 +88,37 @@
 		this.hashes.add(hash);
 	}
 	/**
+	 * Remove o hash do índice selecionado.
+	 * Os hashes seguintes passam a ocupar o índice anterior.
+	 * @param i Índice do hash a ser removido.
+	 * @return {@code true} se havia hash no índice e ele foi removido, {@code false} caso contrário.
+	 */
+	public boolean removerHash(int i){
+		// Same bounds rule as removerConteudo.
+		if(i < 0 || i >= hashes.size())
+			return false;
+		this.hashes.remove(i);
+		return true;
+	}
+	/**
 	 * Adiciona uma requisição de carimbo já configurada.
 	 * @param requisicao Requisicao
 	 */
 	public void addRequisicao(Requisicao requisicao){
 		this.requisicoes.add(requisicao);
+	}
+	/**
+	 * Remove a requisição do índice selecionado.
+	 * As requisições seguintes passam a ocupar o índice anterior.
+	 * @param i Índice da requisição a ser removida.
+	 * @return {@code true} se havia requisição no índice e ela foi removida, {@code false} caso contrário.
+	 */
+	public boolean removerRequisicao(int i){
+		// Same bounds rule as removerConteudo.
+		if(i < 0 || i >= requisicoes.size())
+			return false;
+		this.requisicoes.remove(i);
+		return true;
 	}
 	/**
 	 * Algoritmo de hash usado reutilizado para a criação do campo MessageDigest na carimbagem.
@@ -221,7 +263,7 @@
 	 */
 	public void setConteudoFileHandler(List<FileHandlerOutputStream> conteudoFileHandler) {
 		// Keeps the caller's list by reference, so later changes to it are shared. A null or empty
-		// list keeps the current one.
+		// list keeps the current one; limparConteudo is the way to empty it.
 		if(conteudoFileHandler != null && !conteudoFileHandler.isEmpty())
 			this.conteudoFileHandler = conteudoFileHandler;
 	}
@@ -241,7 +283,7 @@
 	 */
 	public void setHashes(List<byte[]> hashes){
 		// Same rule as setConteudoFileHandler: the list is shared by reference, and null or empty
-		// is ignored.
+		// is ignored; limparHashes is the way to empty it.
 		if(hashes != null && !hashes.isEmpty())
 			this.hashes = hashes;
 	}
@@ -258,20 +300,40 @@
 	 * @param requisicoes List Requisicao
 	 */
 	public void setRequisicoes(List<Requisicao> requisicoes){
-		// Same rule as setHashes: the list is shared by reference, and null or empty is ignored.
+		// Same rule as setHashes: the list is shared by reference, and null or empty is ignored;
+		// limparRequisicoes is the way to empty it.
 		if(requisicoes != null && !requisicoes.isEmpty())
 			this.requisicoes = requisicoes;
 	}
 	/**
-	 * Apaga os arquivos temporários gerados.
-	 */
-	public void apagarArquivos(){
+	 * Remove todos os conteúdos e apaga os seus arquivos temporários, mantendo hashes e requisições.
+	 */
+	public void limparConteudo(){
 		// Each handler is closed before the list is cleared, since clearing first would leave them
-		// unreachable. All three lists end up empty.
+		// unreachable.
 		for(FileHandlerOutputStream o : this.conteudoFileHandler)
 			o.closeQuietly();
 		this.conteudoFileHandler.clear();
+	}
+	/**
+	 * Remove todos os hashes, mantendo conteúdos e requisições.
+	 */
+	public void limparHashes(){
 		this.hashes.clear();
+	}
+	/**
+	 * Remove todas as requisições, mantendo conteúdos e hashes.
+	 */
+	public void limparRequisicoes(){
 		this.requisicoes.clear();
 	}
+	/**
+	 * Apaga os arquivos temporários gerados e esvazia todas as listas.
+	 */
+	public void apagarArquivos(){
+		// Content handlers are closed first; all three lists end up empty.
+		limparConteudo();
+		limparHashes();
+		limparRequisicoes();
+	}
 }
